jumpTask takes a toChat argument, but hello, paipai and follow never look at it. A page that asks for one of these and then a conversation gets only the action itself, and the user has to find the chat on their own. When toChat is true and the action succeeds, the private chat with that user should open. The page should stay open behind it, and the callback should still get 1. Nothing should open if the action fails or the page has already gone. Calls that pass false, and all other task types, must behave as they do now.

jumpTask already has a boolean toChat in its signature, between the id and the hello and paipai helper. The branches where it would mean something ignore it: type 7 calls helloBack, type 8 calls paiPaiBack, type 10 sends a follow request, and each one ends by handing 1 to the callback if there is one. A caller that passes true gets exactly what a caller that passes false gets. The parameter promises something the method does not do.

The callers I know of, the income page and the task dialog, both pass false. Giving true a meaning therefore changes nothing for them, provided the false path stays as it is. I keep the parameter's position and type and only mark it final, in line with the other captured parameters. No caller has to be touched to keep compiling.

The natural meaning is narrow. Hello, paipai and follow each act on one user, whose id arrives as a string, and type 9 already opens a private chat from such a string. So toChat should mean that the chat with the same user opens once the action has succeeded. For types that name no user, or that only navigate somewhere, the flag has no sensible reading, and I leave it without effect there and say so in the method comment.

The chat cannot simply be started after the switch. All three actions finish asynchronously, and the result is known only inside the helloBack and paiPaiBack lambdas or in onSuccess of the follow request. Starting the chat outside them would open it before the outcome is known, and also after a refusal. The three success points do the same small thing today, a null check and onBack(1), so one private helper can take that over and add the chat step in a single place.

Take type 7 with id "1024", toChat true and a callback. At present helloBack runs for 1024, and on code 0 the callback gets 1 and nothing else happens. With the change, code 0 opens the chat for "1024" and then the callback gets 1. With toChat false the chat step is skipped, and the callback gets 1 just as before.

Failure stays quiet. If paiPaiBack reports a code other than 0, say 5, neither the old lambda nor the new one goes past the code check, so there is no chat and no callback. For follow, only onSuccess is overridden, so a failed request reaches neither the chat nor the callback. Telling the page about failures might be useful too, but it would send callers a code they do not get now, and I keep that out of this change.

The order of the two steps matters. If the callback ran first and closed the page, the check for a finishing activity would then suppress the chat that was asked for. Opening the chat first avoids that, and it mirrors type 9, which starts the chat and then finishes the activity. The callback still runs in the same pass, so the page learns about the success whether or not the chat could be opened.

Type 9 also calls context.finish(), and I do not carry that over. A direct chat link has done its job once the chat is up, whereas a page that offers hello or follow probably shows a task state that the callback updates, and the user may want to come back to it. The task dialog passes the activity that hosts it, so finishing here could close a whole screen underneath a dialog. Leaving the activity open is the safer reading of toChat, and the new comment records the difference.

Because the result arrives later, the activity may have gone by then. The user can leave while a hello is still on its way, and a chat popping up over some other screen would be a surprise. The helper therefore opens the chat only if the activity is non-null and neither finishing nor destroyed. It also wants a non-empty id, since there is nobody to talk to without one. None of these conditions holds back the callback, which today runs without looking at the activity either.

The call that starts the chat now has two users, the direct link and the follow-up step, so I move it into a tiny private method and let type 9 use it. The arguments stay the same, including the label "H5链接跳转", so type 9 does what it does now. I considered separate labels for chats that follow a hello, a paipai or a follow. That label probably feeds statistics, though, and new values there should be decided on their own merits, so every chat started from here keeps the known one.

The comments need care as well. The remark on hello says the callback gets 1 only for code 0, the one on paipai repeats that rule, and the one on follow says success records an event and reports 1. All of them would be incomplete once a chat can open, so I bring them in line, along with the method comment and the summary at the top. The follow event is still recorded first, before the chat and the callback.

Tests should pin the success and failure sides for each of the three types. With true and a success, the chat starts once with the given id, the callback gets 1 once, and the activity is not finished. With false, only the callback runs. With a failure code, neither happens. Two further cases deserve a check: an activity that is already finishing, where the callback still gets 1 and no chat starts, and a null callback with toChat true, where the chat opens without an exception. What remains to be checked is whether helloBack reports code 0 for someone who has been greeted before; if it does not, no chat follows in that case.

@@ -3,7 +3,8 @@
  * link sharing, a clipboard copy, WeChat image sharing or saving a base64 image. jumpTask maps an
  * integer type to navigation, a follow request, hello or paipai actions, or EventBus posts.
  * Results go back through an optional CallbackInt whose code depends on the task: 1 for a
- * completed action, 2 after opening notification settings and 3 after the location flow. Image
+ * completed action, 2 after opening notification settings and 3 after the location flow. Hello,
+ * paipai and follow can also open the private chat with their user once they succeed. Image
  * work waits for storage permission and runs from BelvetiaZyBaseAgent.HANDLER.
  */
 package talnobex.com.zysj.mjy.web;
@@ -141,9 +142,14 @@
      * type selects the action. id is parsed with AppUtils.toLong for types 7, 8, 10 and 26, and is
      * passed as a string to the chat for type 9. Values outside 1 to 27 fall through the switch
      * with no effect. hellpPaiPaiPre must be non-null for types 7 and 8.
+     *
+     * toChat matters only for types 7, 8 and 10. When it is true and the action succeeds, the
+     * private chat with the user id opens as well, and id is then also passed to the chat as a
+     * string. The calling activity stays open behind that chat, unlike type 9, which closes it.
+     * All other types ignore toChat.
      */
     public static void jumpTask(final Activity context, final int type, final String id,
-                                boolean toChat, BelvetiaHelloPaiPaiPre hellpPaiPaiPre,
+                                final boolean toChat, BelvetiaHelloPaiPaiPre hellpPaiPaiPre,
                                 final CallbackInt callback) {
         switch (type) {
             case 1://发动态
@@ -172,29 +178,25 @@
                 AppUtils.startActivity(context, BelvetiaVipMemberCenterActivity.class, false);
                 break;
             case 7:// Hello
-                // The callback gets 1 only when helloBack reports code 0. Other codes leave it
-                // silent.
+                // Only code 0 from helloBack completes the task: the chat opens if toChat asks for
+                // it, and the callback gets 1. Other codes do neither.
                 hellpPaiPaiPre.helloBack(AppUtils.toLong(id), "", "H5回调", (code, message, result) -> {
                     if (code == 0) {
-                        if (callback != null) {
-                            callback.onBack(1);
-                        }
+                        completeUserTask(context, id, toChat, callback);
                     }
 
                 });
                 break;
             case 8:// 排排
-                // Same rule as hello: 1 only when paiPaiBack reports code 0.
+                // Same rule as hello: only code 0 from paiPaiBack completes the task.
                 hellpPaiPaiPre.paiPaiBack(AppUtils.toLong(id), "", "H5回调", (code, message, result) -> {
                     if (code == 0) {
-                        if (callback != null) {
-                            callback.onBack(1);
-                        }
+                        completeUserTask(context, id, toChat, callback);
                     }
                 });
                 break;
             case 9:// 私聊
-                BelvetiaIMNAgent.startChatActivity(context, id, "", "", "H5链接跳转");
+                openChat(context, id);
                 // The calling activity is closed right after the chat is started.
                 context.finish();
                 break;
@@ -205,16 +207,15 @@
                 ids.add(AppUtils.toLong(id));
                 Follow follow = new Follow(CacheData.INSTANCE.getMUserId(), ids);
 
-                // Only success is overridden here: it records a follow event and reports 1, so the
-                // callback is not told of a failure.
+                // Only success is overridden here: it records a follow event, opens the chat if
+                // toChat asks for it and reports 1. After a failure no chat opens and the callback
+                // is not told.
                 RequestManager.follow(context, follow, null, new RequestBack() {
                     @Override
                     public void onSuccess(Object obj, String msg, int requestId, int code) {
                         super.onSuccess(obj, msg, requestId, code);
                         BelvetiaShenCeTrackHelper.INSTANCE.follow("H5页面");
-                        if (callback != null) {
-                            callback.onBack(1);
-                        }
+                        completeUserTask(context, id, toChat, callback);
                     }
                 });
                 break;
@@ -289,4 +290,35 @@
         }
     }
 
+    /**
+     * Ends a hello, paipai or follow that succeeded for the user id. With toChat the private chat
+     * with that user opens first, so a callback that closes the page cannot prevent it. The
+     * callback, if there is one, gets 1 whether or not the chat could be opened.
+     */
+    private static void completeUserTask(Activity context, String id, boolean toChat,
+                                         CallbackInt callback) {
+        // The activity is not finished here, so leaving the chat leads back to the page.
+        if (toChat && canOpenChat(context, id)) {
+            openChat(context, id);
+        }
+        if (callback != null) {
+            callback.onBack(1);
+        }
+    }
+
+    /**
+     * The result of a request can arrive after the user has left the page. No chat should pop up
+     * then, nor when there is no id to chat with.
+     */
+    private static boolean canOpenChat(Activity context, String id) {
+        if (context == null || context.isFinishing() || context.isDestroyed()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(id);
+    }
+
+    private static void openChat(Activity context, String id) {
+        BelvetiaIMNAgent.startChatActivity(context, id, "", "", "H5链接跳转");
+    }
+
 }
